Progress polling dies silently when the player is not ready yet. If the first tick, 300 ms after start(), finds that the player reports no duration, it returns without scheduling another tick. No progress or buffering callbacks ever arrive for that video unless someone calls start() again, and slow sources hit this easily. The handler should keep checking for a bounded time until the player is loaded, then carry on polling as usual. It should give up only after that time. The wait should be adjustable per instance through setLoadTimeout, with 0 meaning give up at once as today.

Right now the tick in progressRunnable reads player.getDuration(). When that is zero or negative it calls VideoPlayerLog.isEnabled() without using the result and returns. The inline comment says polling does not continue in that case, and the comment above the branch says polling stays off until start() or restart() is called. So the whole mechanism depends on the player being loaded by the time of the first tick, which start() posts DEFAULT_IDLE_INTERVAL (300 ms) after being called. The controller builds the handler and calls start() as part of setting up playback, probably before a network source has finished preparing. In that case the progress listener never fires and the buffering listener never runs, and nothing says so.

The root cause is that "not loaded yet" and "give up" are the same branch. I want to split them. While the player reports no duration, the tick should post itself again. It should keep doing so only within a budget, so a player that never loads, for example after an error, does not poll the main looper forever. When the budget is used up, the tick behaves exactly as it does today. It returns without reposting and without calling stop(), so the listeners get no surprise zero-progress callback.

I considered just reposting forever at the normal interval. That is the smallest change, but an unloaded or failed player would then keep a runnable alive on the main thread indefinitely. Nothing in this class would ever end it, because stop() is only called from the null-player path and from outside. I also considered having the give-up path call stop(). That would report onPlayProgress(0, 0, duration) and set beginTime to -1. The current give-up path does neither, and beginTime set by setTimeBegin or the constructor must survive a slow load, so that option is wrong too. A bounded retry that ends the same way the current code does keeps every existing effect except the one the task is about.

The budget is a new static default, DEFAULT_LOAD_TIMEOUT = 10000 ms. It is public and not final, like DEFAULT_INTERVAL and DEFAULT_IDLE_INTERVAL, and each instance copies it into a loadTimeout field. A setter, setLoadTimeout, changes it per instance. A negative value falls back to the default. Zero is kept on purpose: with 0, the first unloaded tick finds loadWaitTime (0) >= loadTimeout (0) and gives up, which is exactly today's behaviour. That gives callers a way to opt out, and it is why the setter does not copy setInterval's "<= 0 falls back" rule.

The retry delay is DEFAULT_IDLE_INTERVAL, not interval. Waiting for a load is the same situation start() is in when it arms the first tick, and the file already uses the idle delay for that. One problem is that DEFAULT_IDLE_INTERVAL is mutable and could be set to 0 or less. Then the accumulated wait would never grow and the retry would spin forever. So the delay goes through a small private helper, getLoadRetryDelay(), which returns Math.max(1, DEFAULT_IDLE_INTERVAL). postDelayed uses the same value, so the counted wait matches the scheduled delay.

The accumulated wait lives in a loadWaitTime field. The tick checks it first. If it has reached loadTimeout, the tick logs through VideoPlayerLog.debug with the same "ProgressHandlerPlayer_d" tag the file uses elsewhere and returns. Otherwise it adds the delay and reposts. Checking before adding means the timeout is the total time already spent waiting when the tick gives up, not a count of ticks.

Take the defaults first. A player that never loads gets its first tick 300 ms after start(). That tick sees loadWaitTime 0, raises it to 300 and reposts. The ticks that see 0, 300, …, 9900 all repost, which is 34 of them. The 35th tick, at 10500 ms after start(), sees 10200 >= 10000 and stops polling. Under the present lines that same player stops being polled at the first tick, at 300 ms.

Now a player that reports duration 60000 from 1500 ms on. Today the tick at 300 ms returns and nothing else happens for the life of the video. With the new lines the ticks at 300, 600, 900 and 1200 ms find no duration and build the wait up to 1200. The tick at 1500 ms takes the else branch, resets loadWaitTime to 0 and processes the position as before. That covers the beginTime check, the buffering logic, onPlayProgress and player.onProgressTick(). It then reposts at interval.

Resetting the wait on every loaded tick matters for a later unload. If the player drops back to duration 0 mid-session, for instance while switching sources, it gets the full budget again, not whatever was left from the start. For the same reason start() clears loadWaitTime before arming the first tick. restart() goes through start(), so it is covered. stop() clears it alongside percent, lastPosition and beginTime. pause() clears nothing, since it only removes the pending tick. Because resuming always goes through start(), the wait still starts fresh after a pause.

updatePlayer needs care. The Kotlin controller swaps in a new selector through it, and a freshly swapped selector is likely to be unloaded. Without a reset, that player would inherit the previous player's spent budget. So when the instance actually changes, loadWaitTime goes back to 0, and the comment there, which today claims no state is reset, has to say so. I keep updatePlayer from restarting polling if it already gave up. Posting a tick from there would be a new side effect for a method callers treat as a plain swap, and that is outside this task.

The other comments that would become wrong are the header, which claims every tick reposts itself, and the comment above the duration branch. Both get reworded to describe the bounded retry. The "Runs on every tick that got a positive duration" comment stays true, because onProgressTick() is still skipped on retry ticks. That is deliberate: the player has nothing to report yet, and the current code never called it without a duration.

On threading, loadWaitTime is written by the tick on the main looper and by start(), stop() and updatePlayer from whatever thread calls them. That is the same arrangement as bufferingTime and lastPosition. Only beginTime is volatile, and its comment explains why. A stale read here costs at most one extra retry, so I leave it non-volatile like its neighbours.

The null-player check still comes first and still calls stop(). An unloaded player does not move beginTime, lastPosition, duration or percent, so sendCompleteProgress still needs an earlier accepted tick, as its comment says. The interval field and setInterval are untouched. Every existing caller keeps compiling. The only behaviour a caller notices is that polling now survives a slow load, which is the point.

A test should pin down several things. With the defaults and a player stuck at duration 0, the handler stops posting after the 35th tick, with no progress callback and no onProgressTick. With setLoadTimeout(0) it stops after the first tick, as today. A player that starts reporting a duration within the budget gets normal progress callbacks, and its wait counter is back at zero so a later unload gets a full 10000 ms again. Calling start() or updatePlayer with a different player resets the budget. Setting DEFAULT_IDLE_INTERVAL to 0 still ends the wait rather than spinning.

@@ -2,7 +2,9 @@
  * Polls a MediaPlayerSelector on the main looper every interval milliseconds and turns its
  * position and duration into a progress percent and buffering start and end events. start() arms
  * the first tick after DEFAULT_IDLE_INTERVAL, each tick reposts itself, pause() cancels the tick,
- * and stop() cancels it and resets state. A tick only counts positions at or above beginTime,
+ * and stop() cancels it and resets state. While the player reports no duration yet, the tick
+ * retries after DEFAULT_IDLE_INTERVAL until the load timeout is used up, and only then does
+ * polling end without a reset. A tick only counts positions at or above beginTime,
  * which then follows the position. Buffering is inferred from a position that stays the same
  * across ticks, while seek, completion and buffer calls from outside clear that count or
  * beginTime.
@@ -32,11 +34,26 @@
      * 开始进度监听后首次轮询的延迟
      */
     public static int DEFAULT_IDLE_INTERVAL = 300;
+    /**
+     * How long, in milliseconds, ticks keep retrying while the player reports no duration yet.
+     * Like the other defaults it is public and not final, and it is read when an instance is made.
+     */
+    public static int DEFAULT_LOAD_TIMEOUT = 10000;
 
     /**
      * Delay between ticks after the first one; it is changed through setInterval.
      */
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * Wait budget for an unloaded player, changed through setLoadTimeout; 0 gives up on the first
+     * tick that finds no duration.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Milliseconds already spent retrying for the current player to load; cleared by start(),
+     * stop(), a tick that finds a duration and a new player.
+     */
+    private long loadWaitTime = 0;
     private MediaPlayerSelector player;//播放器
     private long lastPosition = 0;//上次记录的播放进度
     private int percent = 0;//进度比例
@@ -70,13 +87,25 @@
             }
             //判断媒体合成器是否装载完毕
             final long videoDuration = player.getDuration();
-            // This path does not repost the tick, so polling stays off until start() or restart()
-            // is called.
+            // While the player has no duration yet, the tick retries after the idle delay until
+            // the load timeout is used up; only then does it stop reposting, and polling stays off
+            // until start() or restart() is called.
             if (videoDuration <= 0) {
-                VideoPlayerLog.isEnabled();
-                //合成器装载未完毕则无法进行播放进度的获取，不再继续轮询
+                if (loadWaitTime >= loadTimeout) {
+                    //合成器装载超时，不再继续轮询
+                    if (VideoPlayerLog.isEnabled()) {
+                        VideoPlayerLog.debug("ProgressHandlerPlayer_d", "player not loaded after " + loadWaitTime + "ms, stop polling");
+                    }
+                    return;
+                }
+                //合成器装载未完毕则无法进行播放进度的获取，稍后重试
+                final int retryDelay = getLoadRetryDelay();
+                loadWaitTime += retryDelay;
+                handler.postDelayed(progressRunnable, retryDelay);
                 return;
             } else {
+                // The player is loaded, so a later unload gets the full wait again.
+                loadWaitTime = 0;
                 final long currentPosition = player.getCurrentPosition();
                 //判断播放进度是否正常。传入进度及视频总时长
                 if (currentPosition <= videoDuration && beginTime <= currentPosition) {
@@ -255,6 +284,24 @@
         this.interval = interval <= 0 ? DEFAULT_INTERVAL : interval;
     }
 
+    /**
+     * 设置等待播放器装载完毕的最长时间
+     *
+     * @param timeout 最长等待时间，单位：毫秒；0 表示不等待，负数使用 DEFAULT_LOAD_TIMEOUT
+     */
+    public void setLoadTimeout(int timeout) {
+        // Time already waited for the current player counts against the new value.
+        this.loadTimeout = timeout < 0 ? DEFAULT_LOAD_TIMEOUT : timeout;
+    }
+
+    /**
+     * Delay of a retry tick while the player is not loaded; at least 1 ms, so the wait always
+     * moves toward the timeout even if DEFAULT_IDLE_INTERVAL is set to 0 or less.
+     */
+    private int getLoadRetryDelay() {
+        return Math.max(1, DEFAULT_IDLE_INTERVAL);
+    }
+
     public void setOnPlayProgressListener(OnPlayProgressListener listener) {
         progressListener = listener;
     }
@@ -266,6 +313,8 @@
         // Removing the pending tick first keeps at most one tick queued, so repeated start() calls
         // do not speed up polling.
         handler.removeCallbacks(progressRunnable);
+        // Each start gives the player the full load timeout again.
+        loadWaitTime = 0;
         handler.postDelayed(progressRunnable, DEFAULT_IDLE_INTERVAL);
     }
 
@@ -284,6 +333,7 @@
         percent = 0;//停止后进度初始化
         lastPosition = 0L;
         beginTime = -1;
+        loadWaitTime = 0;
     }
 
     /**
@@ -295,8 +345,8 @@
         if (VideoPlayerLog.isEnabled()) {
             VideoPlayerLog.debug("ProgressHandlerPlayer_d", "updatePlayerInstance -> player=" + player + "   mPlayer=" + this.player);
         }
-        // Null and the same instance are ignored; a new player is polled from the next tick
-        // without any state being reset.
+        // Null and the same instance are ignored; a new player is polled from the next tick with
+        // a fresh load wait and no other state reset. Polling that already gave up is not restarted.
         if (player == null) {
             return;
         }
@@ -304,6 +354,7 @@
             return;
         }
         this.player = player;
+        loadWaitTime = 0;
     }
 
     public void clearBufferFlags() {
